Badge entries keep their expiry day count and display order only as text, so every caller has to parse them. Each one must also deal with null, blank or malformed values. Sorting a badge list by `vieworder` as text puts "10" before "9". Nothing on the bean gives a safe numeric reading or a correct ordering. Callers should be able to read the day count and the order as plain ints with a fallback of their choosing, and sort badge lists numerically by display order. The JSON that is read and written must stay the same.

Every field on this bean is a String named after its JSON key. The comments on `expired_days` and `vieworder` tell callers to parse the values themselves, and the `expired_days` comment also tells them to guard against null or empty input. The `vieworder` comment also warns that text sorting puts "10" before "9". The class names these pitfalls but gives callers nothing to avoid them. Every place that shows a badge's remaining days or orders the `received` or unreceived lists of `Badge` probably repeats the same parse and try/catch, and some of those copies will skip the guard.

I want to add two numeric readers, one for `expired_days` and one for `vieworder`. Each takes an int fallback that it returns when the text is null, blank or not a whole number. I also want a ready-made comparator that orders entries by `vieworder` read as a number. Both readers delegate to one private static helper. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback instead.

The main constraint is Jackson. The class relies on default getter detection, so any new zero-argument method starting with "get", or with "is" and returning a boolean, would turn into a new JSON property on writing and change the serialized shape. I considered an `Integer` getter such as `getExpiredDays()` with `@JsonIgnore`, but that needs a new annotation import and leaves a trap for anyone who later forgets the annotation. Methods named `expiredDaysOr(int)` and `vieworderOr(int)` take a parameter and do not use a bean prefix, so Jackson never sees them as properties. The fallback parameter also makes the caller decide explicitly what a missing value means. For a day count that might be 0 or -1, and a nullable return would only move the null check back to the caller. The comparator is a `public static final` field, and Jackson ignores static fields, so the read and write formats stay exactly as they are.

The comparator compares `vieworderOr(Integer.MAX_VALUE)` of both sides with `Integer.compare`. Entries with no usable order therefore fall to the end instead of throwing or jumping to the front. I write it as an anonymous class rather than a lambda, because nothing else in the class tells me which language level the module targets. An anonymous `Comparator` works on any version that already runs this Jackson code. It needs an import of `java.util.Comparator`, which I add next to the Jackson imports.

An example shows the difference. Take three entries whose `vieworder` values are "10", "9" and null. Today, comparing them with `getVieworder().compareTo(...)` orders "10" before "9" and throws a `NullPointerException` on the third entry. With the new comparator the numbers read as 10, 9 and `Integer.MAX_VALUE`, and the order becomes "9", "10", then the entry without an order. For `expired_days`, the value "7" gives 7 through `expiredDaysOr(0)`, just as `Integer.parseInt("7")` does now. The value "" makes `Integer.parseInt` throw `NumberFormatException`, but `expiredDaysOr(0)` returns 0. The value " 7 " also throws today, and after trimming it gives 7.

There are a few edge cases. `Integer.parseInt` accepts a leading sign, so "-3" gives -3 and "+3" gives 3. That is acceptable, since the value is a genuine integer and the caller can still reject negatives. Decimals such as "7.5" and values beyond the int range fall back rather than being rounded or truncated, which keeps the helper predictable. An entry whose `vieworder` really is "2147483647" ties with entries that have no order. That is harmless because those entries end up at the tail together either way. The comparator is not null-safe for the list elements themselves. The lists hold deserialized objects, so that matches how callers treat them today.

I leave `medal_gids` and the id fields alone. The comment on `medal_gids` still says the class does not split it, and that stays true. Ids are compared, not computed on, so a numeric reader adds nothing for them. `isopen` and the status fields could get boolean helpers, but their encoding is not spelled out anywhere in these lines, and guessing would be worse than leaving them as text.

Several comments become wrong and need mending. The header says callers must parse numeric-looking values. It should now say that `expired_days` and `vieworder` have parsing helpers with a fallback, while other values are still left to callers. The comment on `expired_days` should point to `expiredDaysOr(int)` instead of telling callers to parse and guard. The `vieworder` comment should keep its warning about text order and point to the comparator and `vieworderOr(int)`. The field-naming comment about JSON keys is unaffected.

Nothing else in the class changes. The existing getters and setters keep their names and return the raw strings, so `Badge` and its `received` list, along with every current caller, compile and behave as before. Code that already parses the strings itself keeps working and can move to the helpers at its own pace.

A test should check several things. `expiredDaysOr` returns the parsed value for "7" and " 7 ", and returns the fallback for null, "", "   " and "abc". `vieworderOr` returns the fallback for an out-of-range value such as "99999999999". Sorting entries with `vieworder` values "10", "9" and null using the comparator yields "9", "10", null. A serialization round trip of an entry produces exactly the same JSON keys as before, with no property for the helpers or the comparator.

@@ -2,14 +2,17 @@
  * Jackson bean for one badge entry inside the Badge lists. Every field is a String whose name
  * matches its JSON key, snake_case included, so Jackson's default getter and setter naming maps
  * the keys without annotations. Values that look numeric, such as ids, day counts and ordering,
- * are kept as text, and callers must parse them and handle missing or non-numeric input. Unknown
- * keys are ignored on reading, and null fields are omitted on writing.
+ * are kept as text; expired_days and vieworder also have parsing helpers that take a fallback for
+ * missing or non-numeric input, while other numeric-looking values are still left to callers.
+ * Unknown keys are ignored on reading, and null fields are omitted on writing.
  */
 package com.belvimex.xy.common.engine.task.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,8 +26,8 @@
     private String award_type;
     private String descrip;
     /**
-     * Held as text; a caller needing a number must parse it, so Integer.parseInt("7") gives 7, and
-     * must guard against null or empty values first.
+     * Held as text; expiredDaysOr(int) reads it as a number, so "7" gives 7, and returns the given
+     * fallback for null, blank or non-numeric values.
      */
     private String expired_days;
     private String icon;
@@ -43,9 +46,21 @@
     private String name;
     private String receive_type;
     /**
-     * Sorting on this as text puts "10" before "9", so parse it first for numeric order.
+     * Sorting on this as text puts "10" before "9"; use VIEWORDER_COMPARATOR or vieworderOr(int)
+     * for numeric order.
      */
     private String vieworder;
+
+    /**
+     * Orders entries by vieworder read as a number, so "9" comes before "10". Entries whose
+     * vieworder is missing or not a number sort after all others.
+     */
+    public static final Comparator<Badgereward> VIEWORDER_COMPARATOR = new Comparator<Badgereward>() {
+        @Override
+        public int compare(Badgereward a, Badgereward b) {
+            return Integer.compare(a.vieworderOr(Integer.MAX_VALUE), b.vieworderOr(Integer.MAX_VALUE));
+        }
+    };
 
     public String getAward_condition() {
         return this.award_condition;
@@ -67,6 +82,13 @@
         return this.expired_days;
     }
 
+    /**
+     * Returns expired_days as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int expiredDaysOr(int fallback) {
+        return parseIntOr(this.expired_days, fallback);
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -107,6 +129,28 @@
         return this.vieworder;
     }
 
+    /**
+     * Returns vieworder as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int vieworderOr(int fallback) {
+        return parseIntOr(this.vieworder, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAward_condition(String award_condition) {
         this.award_condition = award_condition;
     }
